When the sub-filter row is open after picking a style, makeover or add-on tool, pressing back skips straight to the interstitial ad and leaves the editor. Back should first just close the open row, and leave the screen only when no row is showing.

Today onBackPressed always does the same thing. It makes adOverlay visible, asks AdsManager to show an interstitial, and relies on the EditorTextListener callback to leave. It never looks at binding.subFiltersList. onToolSelected shows that row for STYLES, MAKEOVER, ADD_ON and any other tool without its own case. A user who opens the row and presses back to dismiss it gets an ad and loses the edit session. The back button in the toolbar also calls onBackPressed through EditorToolbarListener, so it behaves the same way.

I want a small public helper that hides the row if it is visible and reports whether it did anything. onBackPressed calls it first and returns early when it closed something. I prefer this to reading the visibility inline in onBackPressed because the check and the hide then live in one named place that other callers or tests can use. I am not overriding dispatch of the system back key elsewhere, and I am not using a callback dispatcher, because this activity already handles back by overriding onBackPressed. Keeping the logic there keeps both back paths consistent.

Edge cases: if the row is already GONE, as it is after BRUSH, ERASER, TEXT or EMOJI, the helper returns false and back behaves exactly as before. The sticker sheet and emoji sheet are dialogs, so they probably still take the back key themselves before the activity sees it. The javadoc on onBackPressed says back always waits for the interstitial, and that is no longer true, so it needs rewording.

Example: after onToolSelected(EditTool.ADD_ON) the row is VISIBLE. Under the present lines, one back press makes adOverlay visible and requests the interstitial. Under the new lines, that first press only sets the row to GONE and adOverlay stays hidden. A second press then shows the overlay and the interstitial as before. A test should select ADD_ON, call onBackPressed, and assert that subFiltersList is GONE and adOverlay is not VISIBLE. It should also check that calling the helper again returns false.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Hides the sub-filter row if it is showing.
+     *
+     * @return true if the row was visible and is now hidden
+     */
+    public boolean closeSubFilters() {
+        if (binding.subFiltersList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.subFiltersList.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onItemSelected(String emoji) {
         photoEditor.addEmoji(emoji);
@@ -163,9 +176,16 @@
         photoEditor.saveAsFile(file.getAbsolutePath(), new SaveImageCallback(this, file));
     }
 
-    /** Back waits for the interstitial behind the ad overlay, then leaves. */
+    /**
+     * Back first closes an open sub-filter row; otherwise it waits for the interstitial behind
+     * the ad overlay, then leaves.
+     */
     @Override
     public void onBackPressed() {
+        // An open sub-filter row is closed by this press, without the interstitial or leaving.
+        if (closeSubFilters()) {
+            return;
+        }
         // The overlay is shown before the interstitial is requested. super.onBackPressed is not
         // called, so leaving the screen is up to the callback passed here.
         binding.adOverlay.setVisibility(View.VISIBLE);
